The expected per-region statistics for the ANOVA test contradict themselves. STDDEV2 is documented as the square root of VARIANCE2, yet NORTH pairs a variance of 430 with 20.15, and the other regions and the Total are off in the same way. A test that compares against these rows accepts a wrong standard deviation and rejects a right one. Every STDDEV2 value should be the root of the sample variance beside it, and the statistics rows should always follow from the input sales rows. Counts, sums, averages and variances keep their values, apart from last-digit rounding and number notation.

The statistics rows in EXPECTED_TABLE2_DATA are typed in by hand, seven values each, and the comment above them says how the columns relate. It calls STDDEV2 the square root of VARIANCE2 and gives √430 ≈ 20.15 as the example. That arithmetic is wrong: 20.15 squared is about 406, and the root of 430 is about 20.74. So the comment and the NORTH row share the same mistake, and the comment makes the row look verified when it is not.

The error is systematic, which tells me where it comes from. For NORTH, the variance of 430 over 18 rows implies a sum of squared deviations of 430 × 17 = 7310 if the divisor is count minus one. Dividing 7310 by 18 instead gives 406.11, and the root of that is 20.152, exactly the stored STDDEV2. EAST behaves the same way: 374.81 × 17 is about 6371.8, a division by 18 gives 353.99, and its root is the stored 18.815. The variance column is therefore a sample statistic and the deviation column is a population statistic.

One of the two has to give way, and I keep the variance. The ANOVA summary just above has a Total row with 71 degrees of freedom and a sum of squares of 26532.44. Dividing these gives about 373.70, which is precisely VARIANCE2 in the Total row of the statistics. The count-minus-one divisor is thus the one the analysis itself uses, and the documented relation between the two columns then fixes STDDEV2 without further choice.

The smallest remedy is to retype five numbers. I do not like it, because that is how the present state arises: a reader cannot judge a seventeen-digit literal by eye, and a plausible comment hides the slip. The comment on the input data even warns that changing any SALES value means recomputing both expected tables. For the statistics table that work is simple arithmetic over rows that already stand in the same class, so I would rather compute it there and let the relation hold by construction.

The ANOVA summary stays as literals. Its p-value needs the F distribution, which the standard library does not offer, and the Total figures I check against the statistics agree. I therefore narrow the warning on the input data: a changed SALES value still means recomputing EXPECTED_TABLE1_DATA, while the statistics follow automatically. The warning should also say that REGION and SALES are now read by position, since moving a column would otherwise break the computation quietly.

Each input row is one string such as the first one, 101,'EAST',10,'HW', 51,'RED',   1,  5. Splitting at commas puts the quoted region at position 1 and the sales figure at position 7, with padding that has to be trimmed before parsing. Both positions get named constants. None of the values in that format contains a comma, so I do not need a real SQL literal parser, and writing one would be far out of proportion.

The order of the rows matters because KEYID2 is numbered along it. Today EAST, NORTH, SOUTH and WEST take 1 to 4 and Total takes 5. I keep that order in an explicit list of region names rather than deriving it from the input. A comparison probably matches rows by key, so an order that depends on how the input happens to be arranged would be a needless risk.

For the calculation I keep the count, the sum and the sum of squares as whole numbers and only divide at the end. The variance is count times the sum of squares, minus the square of the sum, over count times count minus one. For NORTH the numerator is 131580 and the denominator 18 × 17 = 306, which gives exactly 430. The alternative of subtracting a rounded mean from each value would add small errors for no benefit.

With the present lines the NORTH row therefore reads count 18, sum 738, average 41, variance 430 and deviation 20.152. With the new ones the first four values are the same and the deviation becomes 20.736. The Total row keeps 72, 2936, 40.778 and 373.696, while its deviation moves from 19.197 to 19.331. EAST goes from 18.815 to 19.360, SOUTH from 15.882 to 16.342 and WEST from 20.942 to 21.550.

The values still have to reach the table helper as text. I format them with a sign, sixteen decimals and an exponent, which is the notation the literals use except that Java writes a two-digit exponent, E+01 instead of E+001. The format call gets Locale.US, because a default locale with a decimal comma would split one number into two columns of the row. The last digit of an average or variance may also differ from the typed literal. Whether the comparison of expected and actual tables allows such rounding still has to be checked, though for DOUBLE columns it probably does.

Initialisation order deserves care. EXPECTED_TABLE2_DATA remains a static final String[][] with the same name, but it is now filled by a static method while the class loads. That method reads the input rows and the region list, so both must be declared before it in the text, or they would still be null. A malformed input row now fails at class loading, even for a run that only wants tableSet 1. I accept that, since such a row is a defect in the fixture anyway.

There are limits I leave alone. A region with fewer than two rows has no sample variance, and the formula would yield NaN, which is not a usable SQL value; with the documented 18 rows per region this does not arise. A new region would count towards the Total but gets its own row only once its name is in the list, so the comment on that list should say that it belongs together with the input data.

Nothing changes in how the class is used. AnovaXfTestVectorData refers to AnovaXfTestSetup9 by its name in a string, so the class name and its constructors must stay, and they do. In buildTables only the comment about how outputTable2 is filled needs to mention where the rows come from. What a caller does notice is the corrected STDDEV2 column. If the procedure under test reports the population deviation, its comparison will now fail, and that is a real disagreement with its own variance that needs to be looked at.

A test for this should parse the five statistics rows and assert that the square of STDDEV2 equals VARIANCE2 within a small tolerance, which fails today for every row. It should also pin the keys, names, counts and sums, with NORTH at 18, 738, 41 and 430, and the Total at 72 and 2936. Running it once under a default locale that writes a decimal comma covers the formatting.

@@ -1,13 +1,15 @@
 /*
  * Sets up an ANOVA test case on a database connection. The input table holds 72 sales rows: four
  * regions, 18 rows each. The expected-results data holds an ANOVA summary table and per-region
- * statistics. buildTables chooses between tableSet 1 (input table plus the ANOVA layout) and
+ * statistics. The summary is written out, the statistics are computed from the sales rows.
+ * buildTables chooses between tableSet 1 (input table plus the ANOVA layout) and
  * tableSet 2 (the per-region statistics layout). Bits of configFlags skip a table or set the
  * boolean given to the inherited createAndPopulateTable. The results of the calls are OR-ed
  * together and returned.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  *  Anova XF test case setup table builder.
@@ -48,7 +50,9 @@
      * INPUT_TABLE_COLUMN_DEFINITION. KEYID is the primary key and must stay unique. There are 18
      * rows per region, and PRODUCT# pairs HW with 51 and SW with 52. The EAST SALES values add up
      * to 5+26+…+63 = 664, which matches the EAST row of EXPECTED_TABLE2_DATA. Changing any SALES
-     * value means recomputing both expected tables.
+     * value means recomputing EXPECTED_TABLE1_DATA. EXPECTED_TABLE2_DATA is computed from these
+     * rows and follows by itself. It reads REGION and SALES by their position in the row, so
+     * INPUT_REGION_INDEX and INPUT_SALES_INDEX must match the column order.
      */
     static final String[][] INPUT_TABLE_DATA = {        
         {"101,'EAST',10,'HW', 51,'RED',   1,  5"},
@@ -126,6 +130,19 @@
     };
 
 
+    // Positions of the values in a row of INPUT_TABLE_DATA that the expected statistics need
+    static final int INPUT_REGION_INDEX = 1;
+    static final int INPUT_SALES_INDEX = 7;
+
+    // Regions of INPUT_TABLE_DATA, in the row order of EXPECTED_TABLE2_DATA. A region added to the
+    // input data must be added here too. Must be declared before EXPECTED_TABLE2_DATA, which is
+    // computed from it.
+    static final String[] EXPECTED_TABLE2_REGIONS = {"EAST", "NORTH", "SOUTH", "WEST"};
+
+    // Name in the last row of EXPECTED_TABLE2_DATA, which covers all regions
+    static final String EXPECTED_TABLE2_TOTAL = "Total";
+
+
     // Output table 1 and definition
     static final String OUTPUT_TABLE1_COLUMN_DEFINITION = 
         "KEYID1   INTEGER  NOT NULL, " +
@@ -158,17 +175,12 @@
     };
     /**
      * Columns are KEYID2, VARIABLE2, COUNT2, SUM2, AVERAGE2, VARIANCE2 and STDDEV2, one row per
-     * region plus a Total. The region sums 664+738+781+753 add up to the Total of 2936, and the
-     * counts 4×18 give 72. AVERAGE2 is SUM2/COUNT2, for example 738/18 = 41.0 for NORTH. STDDEV2
-     * is √VARIANCE2, for example √430 ≈ 20.15.
-     */
-    static final String[][] EXPECTED_TABLE2_DATA = {        
-        {" 1, 'EAST',  18,  664, +3.6888888888888886E+001, +3.748104575163399E+002, +1.8814559636648090E+001 "}, 
-        {" 2, 'NORTH', 18,  738, +4.1000000000000000E+001, +4.300000000000000E+002, +2.0152198666922450E+001 "},
-        {" 3, 'SOUTH', 18,  781, +4.3388888888888886E+001, +2.670751633986928E+002, +1.5881991509914230E+001 "},
-        {" 4, 'WEST',  18,  753, +4.1833333333333336E+001, +4.643823529411764E+002, +2.0942381271797466E+001 "},
-        {" 5, 'Total', 72, 2936, +4.0777777777777780E+001, +3.736964006259781E+002, +1.9196514601341207E+001 "}
-    };
+     * region plus a Total, all computed from INPUT_TABLE_DATA. The region sums 664+738+781+753 add
+     * up to the Total of 2936, and the counts 4×18 give 72. AVERAGE2 is SUM2/COUNT2, for example
+     * 738/18 = 41.0 for NORTH. VARIANCE2 is the sample variance, with the divisor COUNT2 − 1, for
+     * example 7310/17 = 430 for NORTH. STDDEV2 is √VARIANCE2, for example √430 ≈ 20.74.
+     */
+    static final String[][] EXPECTED_TABLE2_DATA = buildExpectedTable2Data();
     
 
     /**
@@ -247,7 +259,8 @@
             }
             if ((configFlags & 0x10) != 0x10)
             {
-                // outputTable2 is filled with the five expected statistics rows.
+                // outputTable2 is filled with the five expected statistics rows, which are computed
+                // from INPUT_TABLE_DATA.
                 inputRowCount |= createAndPopulateTable(
                                 (configFlags & 0x20) > 0,
                                 outputTable2, 
@@ -260,6 +273,92 @@
         // bits.
         return inputRowCount;
     }
+
+    /**
+     * Compute the expected statistics rows from the input table data.
+     * @return one row per region in EXPECTED_TABLE2_REGIONS, then one row for all regions
+     */
+    private static String[][] buildExpectedTable2Data()
+    {
+        int regionCount = EXPECTED_TABLE2_REGIONS.length;
+        String[][] rows = new String[regionCount + 1][];
+        for (int i = 0; i < regionCount; i++)
+        {
+            String region = EXPECTED_TABLE2_REGIONS[i];
+            rows[i] = buildStatisticsRow(i + 1, region, selectSales(region));
+        }
+        rows[regionCount] = buildStatisticsRow(
+                                regionCount + 1,
+                                EXPECTED_TABLE2_TOTAL,
+                                selectSales(null));
+        return rows;
+    }
+
+    /**
+     * Collect the SALES values of the input table data.
+     * @param region region to select, or null for all regions
+     * @return SALES values of the selected rows
+     */
+    private static int[] selectSales(String region)
+    {
+        int[] selected = new int[INPUT_TABLE_DATA.length];
+        int count = 0;
+        for (int i = 0; i < INPUT_TABLE_DATA.length; i++)
+        {
+            // No value contains a comma, so a plain split gives the columns.
+            String[] values = INPUT_TABLE_DATA[i][0].split(",");
+            if (region == null || values[INPUT_REGION_INDEX].trim().equals("'" + region + "'"))
+            {
+                selected[count] = Integer.parseInt(values[INPUT_SALES_INDEX].trim());
+                count++;
+            }
+        }
+        int[] sales = new int[count];
+        System.arraycopy(selected, 0, sales, 0, count);
+        return sales;
+    }
+
+    /**
+     * Build one statistics row in the column order of OUTPUT_TABLE2_COLUMN_DEFINITION.
+     * @param keyId value for KEYID2
+     * @param variable value for VARIABLE2
+     * @param sales SALES values to summarize, at least two
+     * @return row holding one string with all values
+     */
+    private static String[] buildStatisticsRow(int keyId, String variable, int[] sales)
+    {
+        // The sums are whole numbers, so nothing is rounded before the divisions.
+        long count = sales.length;
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (int i = 0; i < sales.length; i++)
+        {
+            sum += sales[i];
+            sumOfSquares += (long) sales[i] * sales[i];
+        }
+
+        double average = (double) sum / count;
+        // Sample variance. The standard deviation is taken from it, so both use the same divisor.
+        double variance = (double) (count * sumOfSquares - sum * sum) / (count * (count - 1));
+        double stddev = Math.sqrt(variance);
+
+        return new String[] {
+            " " + keyId + ", '" + variable + "', " + count + ", " + sum + ", " +
+            formatDouble(average) + ", " +
+            formatDouble(variance) + ", " +
+            formatDouble(stddev) + " "
+        };
+    }
+
+    /**
+     * Format a value as a floating-point literal, with a decimal point in every locale.
+     * @param value value to format
+     * @return literal such as +4.1000000000000000E+01
+     */
+    private static String formatDouble(double value)
+    {
+        return String.format(Locale.US, "%+.16E", value);
+    }
         
     
 }
